The tests for the general settings presenter are harder to read than they need to be. The switch test compares two unnamed lists of seven booleans that match only by position, so a failure doesn't say which setting is wrong. The reads of stored settings, the router casts and the cache paths are spelled out inside the assertions, some of them twice. Tidy this up: a wrong switch should be named in the failure, the first opening of the country list should be checked when it happens, and every existing check must still hold.

The switch test ends by reading the settings once and comparing two lists: the literal true, true, false, false, false, false, false against seven fields collected in a with block. Nothing ties a value to its field except its index. The comment above has to explain that the expected values follow the order of the handler calls, so three sequences must be kept aligned by eye: the calls, the literals and the fields. That comment is a sign that the structure isn't carrying its own meaning.

The cost shows when something breaks. Suppose onChatsClicked(false) stops storing its value and isShowChats stays true. Today the failure says the expected list is [true, true, false, false, false, false, false] and the actual one is [true, true, false, false, false, true, false]. I have to count to the sixth element and then count through the field list to learn that it is isShowChats. With one labelled assertion per field, the same fault reads as isShowChats expected false but was true, and no counting is needed.

I considered keeping a single comparison and turning both sides into maps keyed by field name. That would report all mismatches at once, but every name would appear twice as a string and once as a property, which is more repetition than I started with. Labelled assertEquals calls put the name, the expected value and the field on one line. The price is that the test stops at the first wrong switch instead of printing all seven. I accept that, because the test still fails in exactly the same situations. I keep assertEquals rather than switching to assertTrue and assertFalse, so I don't rely on how the fields are declared.

One property of the present test must survive: the settings are read after the handlers have run, not after each one. That catches a handler which stores its own field and resets an earlier one. Checking each field right after its call would look tidy but lose this, so the assertions stay together at the end over a single read, and a short comment says why.

The expression graph.settingsLocal.getSettingsApp() is also needed in the country test, so it becomes a small private property with a getter. It has to be a getter and not an initialised value. The country test needs the settings as they are after the subject emits, and a value captured when the test class is constructed could predate that. Leaving the type inferred also avoids importing the settings class just for a helper.

The country test has a different problem. Its interesting assertion unwraps each router command through two casts, to Forward and then to Screens.CountryListScreen, before it reaches chosenCountryCode. The expected "RU" and "kz" are hard to see among the parentheses. It also checks both openings only at the end, although "RU" belongs to the first click. I move the unwrapping behind a named property and use it twice: after the first click the codes should be "RU" alone, and after the second "RU" then "kz". The casts stay strict, so a command of another kind still fails the test instead of being filtered out.

As an example, suppose the fallback is lost and the first click opens the list with null. At present the test goes on, pushes "kz", clicks again, and only then reports [null, kz] against [RU, kz]. With the earlier check it stops right after the first click with [null] against [RU], before the subject is involved. When everything works, both versions end with the same two codes. The explanatory comment describes the two steps in one block, so I split it and put each half beside the step it covers. The remark about the view being asked twice goes next to the final count.

In the cache test, "images" and "2.tmp" are each resolved against graph.app.cacheDir twice, once to create them and once to check they are gone. If someone renames a file in the setup only, assertFalse passes on a path that was never created, and the test silently proves nothing about it. Holding the folder and the loose file in local values means the thing checked is the thing created. The nested folder is still images/a, and it is still made before anything is written, so the directories exist by the time writeText runs.

I leave the cache paths as locals instead of another class-level helper, since only this test uses them. What the tests should pin down afterwards is what they pin down now, plus the state after the first country click: seven stored switches, the stored "kz", both opening codes, and the two cache entries gone. Nothing outside this test class has to change, because the new properties are private.

@@ -37,6 +37,13 @@
     private val view = ViewCalls()
     private val presenter = graph.inject(CommonSettingsPresenter(countries, router)).also { it.attachView(view.view<CommonSettingsView>()) }
 
+    /** The app's settings, read from the store again on every use. */
+    private val storedSettings get() = graph.settingsLocal.getSettingsApp()
+
+    /** The country code each list screen was opened on, in the order the router got them. */
+    private val openedCountryCodes
+        get() = router.commands.map { ((it as Forward).screen as Screens.CountryListScreen).chosenCountryCode }
+
     @Test
     fun everySwitchIsStoredAndReadBack() {
         presenter.onAdultLimitStateChanged(true)
@@ -46,24 +53,30 @@
         presenter.onAutoPlayGIFChanged(false)
         presenter.onChatsClicked(false)
         presenter.onStandartsClicked(false)
-        // The seven expected values are in the same order as the seven handler calls above, field
-        // by field.
-        val stored = graph.settingsLocal.getSettingsApp()
-        assertEquals(listOf(true, true, false, false, false, false, false), with(stored) {
-            listOf(adultLimitedContent, popularInPages, openLinks, isAutoPlayVideoEnabled, isAutoPlayGIFEnabled, isShowChats, isShowStandarts)
-        })
+        // The settings are read only after all the calls, so a handler that resets a switch stored
+        // before it is caught as well.
+        with(storedSettings) {
+            assertEquals("adultLimitedContent", true, adultLimitedContent)
+            assertEquals("popularInPages", true, popularInPages)
+            assertEquals("openLinks", false, openLinks)
+            assertEquals("isAutoPlayVideoEnabled", false, isAutoPlayVideoEnabled)
+            assertEquals("isAutoPlayGIFEnabled", false, isAutoPlayGIFEnabled)
+            assertEquals("isShowChats", false, isShowChats)
+            assertEquals("isShowStandarts", false, isShowStandarts)
+        }
     }
 
     @Test
     fun countryListOpensOnTheChosenCountryOrRussia() {
-        // No country is stored before the first click, so the list opens on "RU". Once "kz"
-        // arrives through the subject it is stored, and the second click opens on "kz". The view
-        // is asked to show the settings twice in all.
+        // No country is stored before the first click, so the list opens on "RU".
         presenter.onCountryClicked()
+        assertEquals(listOf("RU"), openedCountryCodes)
+        // Once "kz" arrives through the subject it is stored, and the second click opens on "kz".
         countries.onNext(Country("kz", "Kazakhstan"))
-        assertEquals("kz", graph.settingsLocal.getSettingsApp().country?.code)
+        assertEquals("kz", storedSettings.country?.code)
         presenter.onCountryClicked()
-        assertEquals(listOf("RU", "kz"), router.commands.map { ((it as Forward).screen as Screens.CountryListScreen).chosenCountryCode })
+        assertEquals(listOf("RU", "kz"), openedCountryCodes)
+        // The view is asked to show the settings twice in all.
         assertEquals(2, view.args("showSettingsApp").size)
     }
 
@@ -72,12 +85,14 @@
         // The cache holds a nested folder containing a file and also a loose top-level file.
         // Clearing therefore has to remove both subfolders and plain files, and it reports
         // cacheCleared exactly once.
-        val nested = File(graph.app.cacheDir, "images/a").apply { mkdirs() }
+        val images = File(graph.app.cacheDir, "images")
+        val loose = File(graph.app.cacheDir, "2.tmp")
+        val nested = File(images, "a").apply { mkdirs() }
         File(nested, "1.png").writeText("x")
-        File(graph.app.cacheDir, "2.tmp").writeText("y")
+        loose.writeText("y")
         presenter.onClearCache(graph.app)
-        assertFalse(File(graph.app.cacheDir, "images").exists())
-        assertFalse(File(graph.app.cacheDir, "2.tmp").exists())
+        assertFalse(images.exists())
+        assertFalse(loose.exists())
         assertEquals(1, view.args("cacheCleared").size)
     }
 }
